The parcel layout of YYChat is spelled out twice, once where a chat is read back and once where it is written, and the two listings agree only because someone keeps them in step by hand. A slip between them would not fail to compile; it would put values into the wrong fields. The settings array is likewise allocated separately in each of the three constructors. Please have the layout and the allocation each stated in a single place. The parcel contents, the constructors and the public fields must behave exactly as they do today.

The Parcel constructor and writeToParcel are two hand-kept copies of one fact, the parcel layout. The constructor reads twenty-one values in sequence, and writeToParcel writes the same twenty-one in the same sequence. A Parcel carries no field names, so position is the only thing tying a written value to the field that receives it. The opening comment admits as much when it says both must list the fields in the same order as each other.

The two lists agree today, so there is no wrong result to repair. The weakness is what happens at the next change. If someone adds a field to one list and forgets the other, or inserts it one line off, the compiler has nothing to say. Most of the values are ints, so a swap between neighbours does not even fail at run time. It just yields a chat with plausible numbers in the wrong places.

The group fields show how easy that is. Take a chat with groupHash 11, groupTimestamp 100, groupSid 7 and groupStatus 2. The present writer emits 11, 100, 7, 2, and the present reader assigns them in the order hash, timestamp, sid, status, so all four come back intact. Had the reader taken the sid before the timestamp, the chat would return with groupSid 100 and groupTimestamp 7, silently. The current constructor comment exists partly to warn about that pair.

The settings array has a smaller version of the same problem. Each of the three constructors begins with its own allocation of MAX_CHAT_SETTING_SIZE slots, and the comments on the field and on the constant both have to speak of every constructor doing so. A fourth constructor that omits the line would leave mChatSetting null, and the first indexed access would throw. ChatUtils builds chats with the no-argument constructor and elsewhere tests mChatSetting[1], so a usable array is something the rest of the program relies on.

For the array, the simplest cure is to allocate it where the field is declared. Java runs instance initializers before the body of any constructor that does not delegate to another, so all three constructors find the array ready. The size constant is declared further down the class, but it is a static compile-time constant and an instance initializer may refer to it freely. A new YYChat() gives four false slots under the present lines and four false slots afterwards.

That ordering matters most for the Parcel constructor. readBooleanArray fills an array that already exists and needs its length to match what was written; it does not create one. At present the allocation is the first statement of the constructor for exactly that reason. With the initializer the array still exists before the first read, so the requirement holds without a statement in the body.

For the layout, I want one method that names each field once in parcel order and handles both directions. I call it transferFields, taking the Parcel and a flag that says whether it is reading. Each field gets one line holding its read and its write side by side. The order then cannot differ between directions because there is only one order, and a read of the wrong type stands out next to the write it belongs to. The Parcel constructor and writeToParcel each shrink to one call.

I consider a more compact shape, with small helpers that take the current value and return either the value read or the same value after writing it. The field lines would be shorter, but every write would then assign each field back to itself. These fields are public and mutable, and if another thread bumped unread or sendSeq while a chat was being written, that assignment could overwrite the newer value with the older one. Today writeToParcel only reads fields, and I want to keep that property, so the write branch must not assign anything.

Another option is to split the layout into paired read and write helpers by theme, such as group data or sequence counters, and place each pair together. That brings the lists closer but still leaves two of them for every theme, and it adds a good number of small methods. Chaining the constructors through the no-argument one would fix the allocation alone and do nothing for the layout. The cost of my choice is a branch on every field line, which is repetitive to look at, though each line is trivial and the cost at run time is negligible.

The layout itself must not move. Parcels may well pass between processes of the app, so I keep the same sequence, the same primitive calls and the same position for the boolean array, between lastContentType and sendSeq. For the example above, the write direction still emits 11, 100, 7, 2 and the read direction still assigns hash, timestamp, sid and status from them. Strings go through writeString and readString as before, so a null chatName or pinyin1 travels just as it does now.

The failure cases stay as they are too. writeBooleanArray records the length, and reading into an array of a different length is still rejected by the platform, because the same call is made on an array of the same size. If some caller replaces mChatSetting with an array of another length before writing, the outcome on the reading side is what it is today. I do not try to soften that here, since it would be a change of behaviour.

Several comments need to follow. The opening comment says the no-argument constructor only allocates the array and that two lists must match; neither is true afterwards. The field comment and the constant's comment both credit the constructors with the allocation. The Parcel constructor's note about mirroring writeToParcel loses its purpose, while the facts worth keeping, that the timestamp precedes the sid and that the array is written with its length, belong beside the single list.

Nothing changes for callers. The constructor signatures, the public field names and types, and writeToParcel itself are untouched, and the new method is private. CREATOR still holds a ChatCreator, which probably calls the Parcel constructor, and that constructor keeps its signature. ChatUtils sets fields directly on a chat made without arguments, and those assignments work as before.

A test should round-trip a chat in which every field holds a distinct value, including four different ints for the group fields and a mixed pattern such as true, false, false, true in the settings, then compare all twenty-one fields. A round trip alone cannot notice a reordered layout, since a single list is always consistent with itself. So I would also read a written parcel by hand with the raw calls in the present sequence, and check that each of the constructors yields an array of length four.

@@ -2,9 +2,9 @@
  * Holds one conversation's state: identity, group data, last activity, sequence counters, per-chat
  * settings, unread count and display state, plus pinyin forms of the name for sorting and search.
  * The full constructor sets default settings and derives the pinyin strings from the name through
- * the Context, while the no-argument constructor only allocates the settings array. writeToParcel
- * and the Parcel constructor must list the fields in the same order as each other, which is not
- * the order they are declared in.
+ * the Context, while the no-argument constructor leaves every field at its initial value.
+ * writeToParcel and the Parcel constructor both go through transferFields, whose field order is
+ * the parcel layout and is not the order the fields are declared in.
  */
 package sg.bigo.drarimex.iheima.datatypes;
 
@@ -47,10 +47,10 @@
     public long lastContentId;
     public int lastContentType;
     /**
-     * Indexed by the CHAT_SETTING_* constants; every constructor allocates it with
-     * MAX_CHAT_SETTING_SIZE slots.
+     * Indexed by the CHAT_SETTING_* constants; allocated here, so every constructor starts with
+     * MAX_CHAT_SETTING_SIZE slots, all false.
      */
-    public boolean[] mChatSetting;//聊天设置信息集.
+    public boolean[] mChatSetting = new boolean[MAX_CHAT_SETTING_SIZE];//聊天设置信息集.
     public int sendSeq;// 本地最高send sid
     public int sendAckSeq;// 本地最高sendAck sid
     public int receiveSeq;// 本地最高receive sid
@@ -66,8 +66,7 @@
     public int showingStatus;
 
     /**
-     * Every constructor sizes mChatSetting from this, so any new CHAT_SETTING_* index must be
-     * below it.
+     * mChatSetting is sized from this, so any new CHAT_SETTING_* index must be below it.
      */
     public static final int MAX_CHAT_SETTING_SIZE = 4;
 
@@ -82,7 +81,6 @@
      * low 32 bits; otherwise uid stays 0.
      */
     public YYChat(Context ctx,long cid, String chatName,int ghash,int sid,int ts,int unread) {
-    	this.mChatSetting = new boolean[MAX_CHAT_SETTING_SIZE];
     	this.chatId = cid;
         this.chatName = chatName;
         this.groupHash = ghash;
@@ -106,37 +104,14 @@
     }
 
     public YYChat() {
-        mChatSetting = new boolean[MAX_CHAT_SETTING_SIZE];
     }
 
     /**
-     * The array is allocated before reading because readBooleanArray fills an existing array,
-     * whose length must match the one written. groupTimestamp is read before groupSid to mirror
-     * writeToParcel.
+     * Restores the fields written by writeToParcel. mChatSetting already has its array by then,
+     * which readBooleanArray needs because it fills an existing array.
      */
     public YYChat(Parcel in) {
-        mChatSetting = new boolean[MAX_CHAT_SETTING_SIZE];
-        _id = in.readLong();
-        chatId = in.readLong();
-        chatName = in.readString();
-        groupHash = in.readInt();
-        groupTimestamp = in.readInt();
-        groupSid = in.readInt();
-        groupStatus = in.readInt();
-        lastActiveTime = in.readLong();
-        lastContentId = in.readLong();
-        lastContentType = in.readInt();
-        in.readBooleanArray(mChatSetting);
-        sendSeq = in.readInt();
-        sendAckSeq = in.readInt();
-        receiveSeq = in.readInt();
-        uid = in.readInt();
-        pinyin1 = in.readString();
-        pinyin2 = in.readString();
-        searchPinyin = in.readString();
-        unread = in.readInt();
-        showingType = in.readInt();
-        showingStatus = in.readInt();
+        transferFields(in, true);
     }
 
     @Override
@@ -146,28 +121,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(_id);
-        dest.writeLong(chatId);
-        dest.writeString(chatName);
-        dest.writeInt(groupHash);
-        dest.writeInt(groupTimestamp);
-        dest.writeInt(groupSid);
-        dest.writeInt(groupStatus);
-        dest.writeLong(lastActiveTime);
-        dest.writeLong(lastContentId);
-        dest.writeInt(lastContentType);
+        transferFields(dest, false);
+    }
+
+    /**
+     * The parcel layout, listed once: reads every field from the parcel when reading is true,
+     * otherwise writes every field to it. groupTimestamp comes before groupSid. Writing must not
+     * assign any field.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        if (reading) { _id = parcel.readLong(); } else { parcel.writeLong(_id); }
+        if (reading) { chatId = parcel.readLong(); } else { parcel.writeLong(chatId); }
+        if (reading) { chatName = parcel.readString(); } else { parcel.writeString(chatName); }
+        if (reading) { groupHash = parcel.readInt(); } else { parcel.writeInt(groupHash); }
+        if (reading) { groupTimestamp = parcel.readInt(); } else { parcel.writeInt(groupTimestamp); }
+        if (reading) { groupSid = parcel.readInt(); } else { parcel.writeInt(groupSid); }
+        if (reading) { groupStatus = parcel.readInt(); } else { parcel.writeInt(groupStatus); }
+        if (reading) { lastActiveTime = parcel.readLong(); } else { parcel.writeLong(lastActiveTime); }
+        if (reading) { lastContentId = parcel.readLong(); } else { parcel.writeLong(lastContentId); }
+        if (reading) { lastContentType = parcel.readInt(); } else { parcel.writeInt(lastContentType); }
         // Written with its length, so the reader's array must have the same MAX_CHAT_SETTING_SIZE.
-        dest.writeBooleanArray(mChatSetting);
-        dest.writeInt(sendSeq);
-        dest.writeInt(sendAckSeq);
-        dest.writeInt(receiveSeq);
-        dest.writeInt(uid);
-        dest.writeString(pinyin1);
-        dest.writeString(pinyin2);
-        dest.writeString(searchPinyin);
-        dest.writeInt(unread);
-        dest.writeInt(showingType);
-        dest.writeInt(showingStatus);
+        if (reading) { parcel.readBooleanArray(mChatSetting); } else { parcel.writeBooleanArray(mChatSetting); }
+        if (reading) { sendSeq = parcel.readInt(); } else { parcel.writeInt(sendSeq); }
+        if (reading) { sendAckSeq = parcel.readInt(); } else { parcel.writeInt(sendAckSeq); }
+        if (reading) { receiveSeq = parcel.readInt(); } else { parcel.writeInt(receiveSeq); }
+        if (reading) { uid = parcel.readInt(); } else { parcel.writeInt(uid); }
+        if (reading) { pinyin1 = parcel.readString(); } else { parcel.writeString(pinyin1); }
+        if (reading) { pinyin2 = parcel.readString(); } else { parcel.writeString(pinyin2); }
+        if (reading) { searchPinyin = parcel.readString(); } else { parcel.writeString(searchPinyin); }
+        if (reading) { unread = parcel.readInt(); } else { parcel.writeInt(unread); }
+        if (reading) { showingType = parcel.readInt(); } else { parcel.writeInt(showingType); }
+        if (reading) { showingStatus = parcel.readInt(); } else { parcel.writeInt(showingStatus); }
     }
 
     public static final Parcelable.Creator<YYChat> CREATOR = new ChatCreator();
